When an item box has a background for selected items but none for unselected ones, tapping a selected item leaves the selected background in place, so it still looks picked. The reverse setup has the same fault, and a background with its own padding can shift the text after a tap. Items should look the same for a given state whether freshly built or tapped, with no background where none is set.

Styling happens twice today. createItemView sets the text colour, sets a background if the id for that state is above zero, and finishes with setPadding. updateItemStyle repeats the colour and background branches on an existing view. The guard is harmless on a fresh TextView, because there is normally nothing to remove. On a view that already carries the other state's background it is wrong: skipping setBackgroundResource means keep what is there, while an id of 0 is documented on the fields as no background.

Take unselectedBackgroundRes at 0 and selectedBackgroundRes pointing at some drawable. An item built as selected gets that drawable. When updateItemStyle runs for it with selected false, the text goes to unselectedTextColor, the test on 0 fails, and the drawable stays. Both text colours start as Color.WHITE, so without colour attributes nothing changes on screen at all, although the item is being styled as unselected. With the new lines the same call passes 0 to setBackgroundResource, which clears the background. With the ids swapped, selecting an item currently leaves the unselected drawable behind it, and that clears as well.

Padding is the other way the two paths drift apart. Android replaces a view's padding when it is given a background drawable that defines its own. createItemView is safe because it calls setPadding afterwards, but updateItemStyle never does. With paddingLeft at 20 and a selected drawable that brings a left padding of 8, an item built as selected sits at 20, while one selected by a tap ends up at 8. Applying the padding after the background in both cases gives 20 each time.

I could add an else branch that clears the background in updateItemStyle and copy the setPadding call there, but that keeps two versions of the same rules, which is how they came to differ. One private applyItemStyle that sets colour, background and then padding, used by both functions, makes a rebuilt item and a tapped item agree by construction. The bounds check and the catch in updateItemStyle stay around the call. The comment on the background fields describes the old guard, so it has to be reworded. One side effect is that an id of 0 now also clears a background that a theme might give every TextView at creation; that fits the documented meaning, and I expect such themes to be rare.

A test should build a box with only a selected background, tap a preselected item and check that its background is null, then tap it again and check that the drawable is back. The mirrored setup deserves the same check, along with a padded drawable whose item keeps the configured padding after a tap. The existing test builds the box from a context alone, so both ids are 0 there and its items should look as before; the new cases need an attribute set that supplies the backgrounds.

@@ -59,8 +59,8 @@
     private var unselectedTextColor = Color.WHITE
     private var selectedTextColor = Color.WHITE
     /**
-     * A resource id of 0 means no background: both styling paths call setBackgroundResource only
-     * for ids above zero.
+     * A resource id of 0 means no background: applyItemStyle hands it to setBackgroundResource,
+     * which then clears whatever background the view had.
      */
     private var unselectedBackgroundRes = 0
     private var selectedBackgroundRes = 0
@@ -103,19 +103,24 @@
         val textView = TextView(context)
         textView.text = itemStr
         textView.setTextSize(textSize.toFloat())
-        if (!selected) {
-            textView.setTextColor(unselectedTextColor)
-            if (unselectedBackgroundRes > 0) textView.setBackgroundResource(unselectedBackgroundRes)
-        } else {
-            textView.setTextColor(selectedTextColor)
-            if (selectedBackgroundRes > 0) textView.setBackgroundResource(selectedBackgroundRes)
-        }
         // The closure keeps this item's position, which handleItemClick uses both as the stored
         // selectList value and as the itemViews index.
         textView.setOnClickListener { v -> handleItemClick(index, v) }
         textView.gravity = Gravity.CENTER
+        applyItemStyle(textView, selected)
+        return textView
+    }
+
+    /**
+     * 按选中状态设置Item的文字颜色、背景和内边距
+     * @param textView 要设置样式的Item
+     * @param selected 是否选中
+     */
+    private fun applyItemStyle(textView: TextView, selected: Boolean) {
+        textView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        textView.setBackgroundResource(if (selected) selectedBackgroundRes else unselectedBackgroundRes)
+        // Must follow the background, since a drawable with its own padding replaces the view's.
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        return textView
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -180,14 +185,7 @@
         try {
             // Skips an index outside the current views; any failure is logged instead of thrown.
             if (index < itemViews.size) {
-                val textView = itemViews[index]
-                if (!selected) {
-                    textView.setTextColor(unselectedTextColor)
-                    if (unselectedBackgroundRes > 0) textView.setBackgroundResource(unselectedBackgroundRes)
-                } else {
-                    textView.setTextColor(selectedTextColor)
-                    if (selectedBackgroundRes > 0) textView.setBackgroundResource(selectedBackgroundRes)
-                }
+                applyItemStyle(itemViews[index], selected)
             }
         } catch (e: Exception) {
             Logger.log(e.message)
